A topic record carries both its total question count and how many of them are done, but offers no way to read progress from them. Every screen that wants "remaining questions", "percent done" or "finished" has to do the arithmetic itself. Decoded records can also hold a completed count above the total or below zero, and the total itself can be zero. Topic records should answer these three questions directly and consistently, staying within sane bounds for such data. The stored JSON format, equality and the text form must not change.

Konu holds toplamSoru and tamamlanan as plain public ints. The public constructor always sets tamamlanan to 0. The nine-argument decoding constructor copies whatever the input held when bit 0x10 is set in seen, and falls back to 0 otherwise. Nothing in that constructor checks the value against toplamSoru or against zero. Whatever the JSON contains ends up in the field unchanged.

The program builds screen text straight from the fields: a topic's ad, plus a "(kilitli)" suffix when kilitli is true. Once a screen wants progress, each caller would compute toplamSoru minus tamamlanan, or a percentage, on its own. Each would pick its own answer for a zero total or an overshooting count. That logic belongs to the topic record, so I want it to live next to the two fields it reads.

I add three public methods: kalanSoru for remaining questions, ilerlemeYuzdesi for an integer percentage, and tamamlandi for a completion flag. They sit right after the decoding constructor, before equals. A private helper, sinirliTamamlanan, clamps the completed count into the range 0 to toplamSoru. It returns 0 when toplamSoru is not positive, and 0 when tamamlanan is not positive. Otherwise it returns the smaller of tamamlanan and toplamSoru. kalanSoru and ilerlemeYuzdesi both use it, so they cannot disagree.

tamamlandi compares the raw values directly: toplamSoru greater than 0 and tamamlanan at least toplamSoru. That matches the clamped view, since an overshoot counts as finished. A topic with no questions is never reported as finished. The percentage scale of 100 becomes a public static constant beside Companion, so screens drawing bars can share the same scale.

I clamp instead of validating in the decoding constructor because rejecting or rewriting out-of-range values there would change what decoding returns. The field would no longer round-trip, and the fallback defaults that mirror the encoder's skipping would shift. I considered storing a derived progress field, but it would add a descriptor entry and change the stored format, which saved data relies on. Plain methods on the Java class are invisible to the serializer. The eight-entry descriptor, the b() array, equals, hashCode and toString all stay as they are.

Here are some examples. A topic built with the public constructor, toplamSoru 40 and tamamlanan 0, gives kalanSoru 40, ilerlemeYuzdesi 0 and tamamlandi false. A decoded record with 13 of 40 gives kalanSoru 27 and ilerlemeYuzdesi 32, since 1300 divided by 40 floors to 32. A decoded record with 45 of 40 clamps to 40 and gives kalanSoru 0, ilerlemeYuzdesi 100 and tamamlandi true. Without the helpers, naive caller arithmetic would give -5 remaining and 112 percent. A record with toplamSoru 0 gives 0, 0 and false, and avoids a division by zero. A negative tamamlanan such as -3 out of 10 counts as 0 done, so kalanSoru is 10 and not 13.

The percentage multiplies in long before dividing. The clamped count times 100 would overflow int once toplamSoru passed about twenty-one million. That limit is unrealistic, but the cast costs nothing. Integer division floors, so 100 appears only when the clamped count equals the total. That keeps ilerlemeYuzdesi at 100 exactly when tamamlandi is true, given a positive total. I also update the comment on tamamlanan to say a decoded value may fall outside the range and that the helpers bound it. The file header comment gets a sentence on the progress helpers.

A test should pin down the cases above: the freshly constructed topic, 13 of 40 flooring to 32, the overshoot to 100 with tamamlandi true, a zero total with no exception, and a negative count. It should also check that a record round-tripped through Konu.Companion.serializer() still compares equal, to confirm the serialized shape is untouched.

@@ -5,7 +5,8 @@
  * writes id, dersId, ad and toplamSoru, but writes the last four fields only when output.x(desc)
  * is true or they differ from 0, false or the empty string. Decoding collects fields into locals
  * and marks each one in seen, and the nine-argument constructor restores those same defaults for
- * any optional field that was not read.
+ * any optional field that was not read. The progress helpers derive remaining questions, a
+ * percentage and completion from toplamSoru and tamamlanan without trusting either to be in range.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -37,7 +38,10 @@
     public final String ad;
     /** Konudaki toplam soru sayısı. */
     public final int toplamSoru;
-    /** Tamamlanan soru sayısı. */
+    /**
+     * Tamamlanan soru sayısı. Çözülen veriden geldiğinde toplamSoru'yu aşabilir ya da negatif
+     * olabilir; ilerleme yardımcıları bu değeri 0 ile toplamSoru arasına sınırlar.
+     */
     public final int tamamlanan;
     /** Konu kilitli mi? */
     public final boolean kilitli;
@@ -45,6 +49,8 @@
     public final String anaKonuBasligi;
     /** İçerik anahtarı. */
     public final String contentKey;
+    /** İlerleme yüzdesinin üst sınırı. */
+    public static final int TAM_YUZDE = 100;
     public static final Konu.Companion Companion = new Konu.Companion(0);
 
     /**
@@ -102,6 +108,38 @@
             return;
         }
         this.contentKey = contentKey;
+    }
+
+    /** tamamlanan değerini 0 ile toplamSoru arasına sınırlar; soru yoksa 0 döner. */
+    private int sinirliTamamlanan() {
+        if (this.toplamSoru <= 0 || this.tamamlanan <= 0) {
+            return 0;
+        }
+        return Math.min(this.tamamlanan, this.toplamSoru);
+    }
+
+    /** Kalan soru sayısı; hiçbir zaman negatif olmaz ve toplamSoru'yu aşmaz. */
+    public final int kalanSoru() {
+        if (this.toplamSoru <= 0) {
+            return 0;
+        }
+        return this.toplamSoru - sinirliTamamlanan();
+    }
+
+    /**
+     * Tamamlanma yüzdesi, 0 ile TAM_YUZDE arasında ve aşağı yuvarlanmış. Örneğin 40 sorudan 13'ü
+     * 32 verir; soru yoksa 0 döner.
+     */
+    public final int ilerlemeYuzdesi() {
+        if (this.toplamSoru <= 0) {
+            return 0;
+        }
+        return (int) ((long) sinirliTamamlanan() * TAM_YUZDE / this.toplamSoru);
+    }
+
+    /** Konuda soru varsa ve tamamlanan toplamSoru'ya ulaştıysa true döner. */
+    public final boolean tamamlandi() {
+        return this.toplamSoru > 0 && this.tamamlanan >= this.toplamSoru;
     }
 
     /**
